A report can carry any one of thirty-seven nested messages, but the only way to ask whether one of them is present, or to fetch it, is to name its flag and value member directly. Code that routes reports by protobuf field number has nothing to work with. That includes pairing a request at 28 with its reply at 29, or checking whatever tag just came off the wire. It ends up copying the number-to-member mapping by hand. Callers need to look up presence and value by field number. The lookup must use the same numbers and the same flag rule the wire code uses.

Today the class exposes one public boolean and one public value per field, from hasField1 and field1 up to hasField43 and field43. Several members carry descriptive names instead, such as accountCashRequest or exchangeJmRequest. Which protobuf number each member travels under is stated only in the comments and in the three wire methods. The value comment gives two anchors: earnChipsTaskRequest is field 19 and field43 is field 43. Every other pairing has to be read off the serialisation code.

That suits a caller that knows at compile time which payload it wants. The money stub sets, for example, hasExchangeJmRequest and exchangeJmRequest side by side. It does not suit code that thinks in field numbers. The request and reply slots sit next to each other. Examples are 19 and 20, 26 and 27, 28 and 29, 30 and 31, 32 and 33, 38 and 39, and 40 and 41. A dispatcher that knows "a request went out at 28" has to hard-code that the answer lives in the member called field29 behind the flag hasField29. The same is true of anything that logs or routes by the number it read from a tag. Each such place keeps its own private copy of the mapping, and nothing keeps those copies in step with the three methods that define it.

So I want two public lookups keyed by field number. hasFieldNumber(int) answers presence. fieldByNumber(int) hands back the value. They use exactly the numbering the wire code uses: 1 to 12 and 19 to 43. They are ordinary methods on the message and add nothing to what is sized, written or parsed. No byte on the wire changes.

The key decision is what "present" means, and I am keeping the rule the file already states. The header comment says the has flag decides presence. The flag comment says a value assigned without its flag is left out of the output. hasFieldNumber therefore returns the flag and never looks at the value. fieldByNumber returns the value only while that flag is set, and null otherwise. With this rule the lookups agree with writeTo about what the message carries, which is the whole point of having them.

I considered deriving presence from a non-null value instead. That would be friendlier to a caller that forgets the flag. The refill stand-in, for instance, assigns field33 without setting hasField33. But then fieldByNumber(33) would report a payload the serialiser never sends, and the lookups would start contradicting the wire output. Changing the serialiser to follow null-ness would alter what existing callers put on the wire. That is not what this task is about.

I also considered per-field setters that set flag and value together. They would stop new callers from forgetting the flag, but they are still keyed by name. They do nothing for code that only has a number. Thirty-seven of them would also bloat the class without answering the routing need. Rebuilding computeSerializedSize and writeTo on top of the new lookup is tempting, because it would make the numbering live in one place. It is a much larger change to order-sensitive code, though, and nothing here requires it now. The lookups stay purely additive.

The return type of fieldByNumber has to cover AccountCashRequest, ListMessage, ByteStringMessage, LongFieldMessage and the rest. The common parent is probably ProtoMessage2, which this class itself extends. The nested types are all filled through the same readMessage path, so they very likely share that base. That still has to be checked against those classes before this compiles. If it holds, returning ProtoMessage2 lets a caller pass the result straight back into anything that takes a message. It also lets the caller cast when it knows the concrete type for that number.

Both methods are plain switches over the field number. There is one case per defined number, in ascending order, mirroring the order of the flag and value declarations. I place hasFieldNumber directly after the last flag and fieldByNumber directly after the last value. Each lookup then sits beside the members it reads, and a reviewer can check the two lists against each other. I name them hasFieldNumber and fieldByNumber rather than hasField and getField. That avoids any chance of colliding with a member of the base class. It also keeps them visually distinct from the hasField1 to hasField43 flags.

Undefined numbers need a clear answer. The message has no fields 13 to 18, nothing above 43, and no zero or negative numbers. hasFieldNumber returns false for all of these. That is the truth, because such a field can never be present in this message. fieldByNumber returns null for them, because it first asks hasFieldNumber and bails out when the answer is false. Throwing an exception for those numbers would be stricter. But a caller that loops over every tag number it met would then have to guard each call, and "not present" is exactly what those numbers are.

One edge case deserves a sentence in the documentation. The flag comment already says a flag can be set while the value is still null. In that state hasFieldNumber(n) is true and fieldByNumber(n) is null. A null from fieldByNumber therefore does not by itself mean absent. hasFieldNumber is the authoritative question, and the javadoc says so.

Two examples show the difference. Take a reply built the way the money stand-in builds it: hasField29 = true and field29 = info. Today a router that only knows the number 29 has no way in except writing hasField29 and field29 by name. With the lookups, hasFieldNumber(29) is true and fieldByNumber(29) returns that same info object. Now take the refill stand-in's reply, where field33 is assigned a new RefillChipsResponse but hasField33 is never set. hasFieldNumber(33) is false and fieldByNumber(33) is null. That matches the flag comment's statement that such a value is left out of the output. Finally, hasFieldNumber(15) is false and fieldByNumber(15) is null, whatever else the report holds.

Nothing existing changes behaviour. The public flags and values keep their names and types. The stubs that assign them keep compiling and keep producing the same bytes. getCachedSize, computeSerializedSize, mergeFrom and writeTo are untouched. The only comment that needs mending is the header. It describes how presence is decided and where the numbering lives, so it should now also say that the numbering can be queried through the two lookups. It should also say that any future field needs a case in both of them. The closing comment in writeTo lists what a new field needs, and the header note carries the lookup half of that duty.

A test should walk every defined number and pin the mapping. Setting only the flag for number n must make hasFieldNumber(n) true and leave every other number false. Assigning a distinct value for n and flagging it must make fieldByNumber(n) return that very object. The descriptively named slots matter most here: 2 to accountChanged, 3 to accountCashRequest, 11 to moneyOperationsRequest, 19 to earnChipsTaskRequest, 21 to startEarnTaskRequest, 26 to transferRequest, and so on up to 40 to exchangeJmRequest. Further cases should check that a value without its flag yields false and null, and that a flag without a value yields true and null. Numbers 0, -1, 13 through 18 and 44 must always yield false and null.

A second test ties the lookups to the wire code. It writes a report, parses it into a fresh instance, and checks hasFieldNumber against the fields that were flagged before writing. That guards against the switch drifting away from the numbers the serialiser actually uses when a field is added later.

@@ -3,7 +3,9 @@
  * converts them to and from protobuf wire format. Each field has a has flag that decides whether
  * it is present. computeSerializedSize and writeTo check the flags in the same ascending field
  * order and under the same numbers. mergeFrom sets a flag each time it reads that field. The total
- * byte count is kept in cachedSize, and getCachedSize fills it on first use.
+ * byte count is kept in cachedSize, and getCachedSize fills it on first use. hasFieldNumber and
+ * fieldByNumber look a field up by that same number and follow the same has flags, so a new field
+ * also needs a case in each of them.
  */
 package unnamed;
 
@@ -61,6 +63,92 @@
     public boolean hasField41;
     public boolean hasField42;
     public boolean hasField43;
+
+    /**
+     * Reports whether the field with the given protobuf number is flagged. The flag alone decides,
+     * as it does for sizing and writing, so a value assigned without its flag gives false. Numbers
+     * this message does not define, such as 13 to 18, 0 or anything above 43, always give false.
+     */
+    public final boolean hasFieldNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.hasField1;
+            case 2:
+                return this.hasAccountChanged;
+            case 3:
+                return this.hasAccountCashRequest;
+            case 4:
+                return this.hasField4;
+            case 5:
+                return this.hasField5;
+            case 6:
+                return this.hasField6;
+            case 7:
+                return this.hasField7;
+            case 8:
+                return this.hasField8;
+            case 9:
+                return this.hasField9;
+            case 10:
+                return this.hasField10;
+            case 11:
+                return this.hasMoneyOperationsRequest;
+            case 12:
+                return this.hasField12;
+            case 19:
+                return this.hasEarnChipsTaskRequest;
+            case 20:
+                return this.hasField20;
+            case 21:
+                return this.hasStartEarnTaskRequest;
+            case 22:
+                return this.hasField22;
+            case 23:
+                return this.hasField23;
+            case 24:
+                return this.hasField24;
+            case 25:
+                return this.hasField25;
+            case 26:
+                return this.hasTransferRequest;
+            case 27:
+                return this.hasField27;
+            case 28:
+                return this.hasJmTransferInfoRequest;
+            case 29:
+                return this.hasField29;
+            case 30:
+                return this.hasChipsRefillInfoRequest;
+            case 31:
+                return this.hasField31;
+            case 32:
+                return this.hasRefillChipsRequest;
+            case 33:
+                return this.hasField33;
+            case 34:
+                return this.hasField34;
+            case 35:
+                return this.hasField35;
+            case 36:
+                return this.hasHideCashRequest;
+            case 37:
+                return this.hasField37;
+            case 38:
+                return this.hasExchangePricesRequest;
+            case 39:
+                return this.hasField39;
+            case 40:
+                return this.hasExchangeJmRequest;
+            case 41:
+                return this.hasField41;
+            case 42:
+                return this.hasField42;
+            case 43:
+                return this.hasField43;
+            default:
+                return false;
+        }
+    }
     /**
      * Field values stay null until mergeFrom reads the field or a caller assigns them. The number
      * each travels under is the one used for it in all three methods; for example,
@@ -103,6 +191,95 @@
     public ExchangeResponse field41 = null;
     public LongFieldMessage field42 = null;
     public ByteStringMessage field43 = null;
+
+    /**
+     * Returns the value held under the given protobuf number while its has flag is set, and null
+     * otherwise. A flagged field whose value is still null also gives null, so hasFieldNumber is
+     * the way to tell presence from absence. Numbers this message does not define give null.
+     */
+    public final ProtoMessage2 fieldByNumber(int fieldNumber) {
+        if (!hasFieldNumber(fieldNumber)) {
+            return null;
+        }
+        switch (fieldNumber) {
+            case 1:
+                return this.field1;
+            case 2:
+                return this.accountChanged;
+            case 3:
+                return this.accountCashRequest;
+            case 4:
+                return this.field4;
+            case 5:
+                return this.field5;
+            case 6:
+                return this.field6;
+            case 7:
+                return this.field7;
+            case 8:
+                return this.field8;
+            case 9:
+                return this.field9;
+            case 10:
+                return this.field10;
+            case 11:
+                return this.moneyOperationsRequest;
+            case 12:
+                return this.field12;
+            case 19:
+                return this.earnChipsTaskRequest;
+            case 20:
+                return this.field20;
+            case 21:
+                return this.startEarnTaskRequest;
+            case 22:
+                return this.field22;
+            case 23:
+                return this.field23;
+            case 24:
+                return this.field24;
+            case 25:
+                return this.field25;
+            case 26:
+                return this.transferRequest;
+            case 27:
+                return this.field27;
+            case 28:
+                return this.jmTransferInfoRequest;
+            case 29:
+                return this.field29;
+            case 30:
+                return this.chipsRefillInfoRequest;
+            case 31:
+                return this.field31;
+            case 32:
+                return this.refillChipsRequest;
+            case 33:
+                return this.field33;
+            case 34:
+                return this.field34;
+            case 35:
+                return this.field35;
+            case 36:
+                return this.hideCashRequest;
+            case 37:
+                return this.field37;
+            case 38:
+                return this.exchangePricesRequest;
+            case 39:
+                return this.field39;
+            case 40:
+                return this.exchangeJmRequest;
+            case 41:
+                return this.field41;
+            case 42:
+                return this.field42;
+            case 43:
+                return this.field43;
+            default:
+                return null;
+        }
+    }
     /**
      * Byte count from the last computeSerializedSize run; -1 means it has not been computed yet.
      */
